When a splash ad is ready but the user has briefly left the app, the ad is thrown away at once and the caller gets the container-invisible error, even if the user returns a moment later. An ad that is ready should instead wait up to about five seconds for the window to come back, then appear as usual. If that time runs out, or a new load starts first, the waiting caller should get the same error as today. A container that is itself hidden or detached should still fail immediately. Destroying the presenter should end the wait silently.

The decision I care about sits at the top of showSplashView. It runs on the UI thread through container.post once an ad has been delivered, and it looks at the container exactly once. If container.getWindowVisibility() or container.getVisibility() is anything but View.VISIBLE at that instant, it reports SPLASH_CONTAINER_INVISIBLE and returns. Nothing looks at the container again, so an ad that has already been fetched and rendered is lost for good.

The condition merges two quite different situations. The container's own visibility is something the host screen controls, so a hidden container most likely means the host no longer wants a splash. The window's visibility mostly follows the user: pressing home or switching to another app hides it. Loading a splash takes time, and a start screen is a moment when people do wander off, so the second case is ordinary and often over quickly.

I therefore split the two. The new isOnlyWindowHidden is true when the container itself is VISIBLE, is attached, and only its window is not visible. That is the single state worth waiting in. A container set to GONE or INVISIBLE still goes straight to the existing check and fails at once, because waiting would only delay a result the host has effectively chosen.

The attachment test matters because Android returns GONE from getWindowVisibility for a view with no window. Without it, a container whose activity has been torn down would look the same as one whose activity is in the background, and I would hold an ad for a screen that no longer exists. With isAttachedToWindow in the condition, a detached container gets the error on the first look, or on the next recheck if it detaches during the wait.

For noticing the return, a callback would look neater than rechecking. But a plain ViewGroup offers no listener for window visibility on older platform levels; onWindowVisibilityChanged has to be overridden in a subclass, and the container belongs to the caller. A window focus listener answers another question, since a visible window can lack focus while a dialog is open. A bounded recheck every 200 ms uses the very condition that decides the outcome, and it costs at most a couple of dozen cheap reads.

The rechecks go through a Handler on the main looper and not through container.postDelayed. A detached view keeps its posted work in a queue until it is attached again, which may never happen, and then the caller would hear nothing. With its own handler the check runs whatever becomes of the container, so the time limit really holds and the callback is answered. It also stays on the UI thread, where views must be touched, so the pendingShow field needs no locking.

The limit is five seconds, taken from SystemClock.elapsedRealtime so that time the device spends asleep counts too. It has to be short: a host showing a splash probably holds back its main screen until the callback says something, and an open-ended wait could stall it. In PendingShow.run visibility is examined before the clock, so if the window is back at the check that lands just past the deadline, the ad is still shown.

Take a window that is hidden when the post runs and returns 1.1 seconds later. Under the present lines getWindowVisibility() is GONE, the error goes out at time zero, and the user comes back to no ad. Under the new lines the container is VISIBLE and attached, so a PendingShow is scheduled. The checks at roughly 200 through 1000 ms find the window still hidden, and the one at about 1200 ms finds it visible and calls placeSplashView, which puts the view in.

If the user stays away, the checks repeat until one runs at or after 5000 ms. It clears pendingShow and calls placeSplashView, whose visibility test still fails, so the callback receives SPLASH_CONTAINER_INVISIBLE with the same code and message as before, only later. If instead the container is GONE when the post runs, isOnlyWindowHidden is false and the error arrives straight away, exactly as it does now. A container that is visible from the start is filled without any delay.

Keeping the final check inside placeSplashView is deliberate. The wait only decides when to try; whether the ad may be placed is still settled by the same two visibility tests, read in the same order. That way every end of the wait, be it return, expiry, a hidden container or a detached one, passes through one path, and none of them can place a view into a hidden container.

A wait that spans several seconds can now overlap a new request. attachContainer overwrites the container field, so an old wait left running could drop the earlier ad into the new container. I end it at the top of that method, before the new container is stored, and give the old callback the invisible error it would have received immediately under the present lines. showSplashView does the same, so a second delivery cannot leave two waits running while only one is remembered.

destroy is different. A caller that destroys the presenter is probably leaving the screen and has no use for a late error, and calling back into it could do harm. So destroy cancels the scheduled check and drops the callback without a report. It does this before looking at splashAd, ensuring that no recheck already scheduled touches an ad whose mediation manager has been released. Apart from an ad whose splash view turns out to be null once the window is back, this is the one case where a caller who would have had an error today hears nothing.

For the rest of the program the surface stays put. The presenter is built elsewhere from a config, a data object and an activity, and another class calls showError on it with a code, a message and null; neither depends on the timing of this check. Constructor and public methods keep their signatures, and what is new is private. Hosts with their own splash timeout shorter than five seconds should still be checked, since the error for a backgrounded start can now arrive after it.

Tests should drive the main looper with a controlled clock. They should pin that a window returning within the limit leads to the splash view being the container's child with no error; that one which never returns gives exactly one error, and none before five seconds; that a GONE or detached container fails without delay; that a second showAd during the wait fails the first callback once; and that destroy during the wait leads to neither an error nor an added view, however far the clock advances.

@@ -4,12 +4,17 @@
  * receives this presenter as its provider. requestAd builds the ad slot and loads the ad, then
  * hands the rendered CSJSplashAd to the loader's listener. deliver takes that result, attaches
  * show, click and close listeners, and posts showSplashView to put the splash view into the
- * container. The errorReported flag limits load and render failures to one report per request,
+ * container. If only the window is hidden at that moment, a PendingShow holds the ad for a limited
+ * time and shows it once the window is back. The errorReported flag limits load and render
+ * failures to one report per request,
  * adShown limits show reporting to the first show, and destroy releases the mediation manager.
  */
 package ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +87,23 @@
      */
     private boolean errorReported; // for error reporting
     /**
+     * Longest time in milliseconds that a delivered ad waits for a hidden window to come back.
+     */
+    private static final long SHOW_WAIT_LIMIT_MS = 5000L;
+    /**
+     * Pause in milliseconds between two looks at the window while an ad is waiting.
+     */
+    private static final long SHOW_RECHECK_INTERVAL_MS = 200L;
+    /**
+     * Runs the rechecks. The container's own queue is not used, because a detached view holds
+     * its posted work back until it is attached again.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ad display waiting for the window, or null when none is; used on the UI thread only.
+     */
+    private PendingShow pendingShow;
+    /**
      * Builds the tracking request, creates the loader and tells AdManager that the activity has
      * started. A null ad id is replaced with an empty string, so the loader always gets a non-null
      * id.
@@ -115,10 +137,11 @@
 
     /**
      * Destroys the mediation manager of the delivered ad when one exists; the splashAd reference
-     * itself is kept.
+     * itself is kept. An ad still waiting for the window is dropped without a callback.
      */
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (this.splashAd != null) {
             logTrace(true, 532588428873039749L, "");
             MediationSplashManager splashManager = this.splashAd.getMediationManager();
@@ -150,6 +173,8 @@
      */
     @Override
     public void attachContainer(ViewGroup container, @NonNull Callback callback, boolean fromCache) {
+        // An ad still waiting belongs to the previous container and must not land in the new one.
+        failPendingShow();
         // 上报事件
         reportEvent(request, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
         logTrace(false, 6490492254431739687L, "");
@@ -433,13 +458,28 @@
     }
 
     /**
-     * Runs later on the UI thread through container.post from deliver. If either the container or
-     * its window is not visible, it reports SPLASH_CONTAINER_INVISIBLE instead of showing.
+     * Runs later on the UI thread through container.post from deliver. If only the window is
+     * hidden, typically because the user has left the app, the ad waits for it to come back;
+     * in every other case it is placed, or refused, at once.
      */
     private void showSplashView(Callback callback) {
+        // Only one display can wait at a time; the newer one takes over.
+        failPendingShow();
+        if (isOnlyWindowHidden()) {
+            pendingShow = new PendingShow(callback, SystemClock.elapsedRealtime() + SHOW_WAIT_LIMIT_MS);
+            showHandler.postDelayed(pendingShow, SHOW_RECHECK_INTERVAL_MS);
+            return;
+        }
+        placeSplashView(callback);
+    }
+
+    /**
+     * Puts the splash view into the container. If either the container or its window is not
+     * visible, it reports SPLASH_CONTAINER_INVISIBLE instead of showing.
+     */
+    private void placeSplashView(Callback callback) {
         if (container.getWindowVisibility() != View.VISIBLE || container.getVisibility() != View.VISIBLE) {
-            nxcodxlv5 errorCode = nxcodxlv5.SPLASH_CONTAINER_INVISIBLE;
-            reportError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+            reportContainerInvisible(callback);
             return;
         }
         logStep(-797063649);
@@ -462,6 +502,67 @@
         }
     }
 
+    /**
+     * True when the container is shown and attached but its window is not visible. A detached
+     * container also has no visible window, yet there is nothing to wait for in that case.
+     */
+    private boolean isOnlyWindowHidden() {
+        return container.getVisibility() == View.VISIBLE && container.isAttachedToWindow() && container.getWindowVisibility() != View.VISIBLE;
+    }
+
+    private void reportContainerInvisible(Callback callback) {
+        nxcodxlv5 errorCode = nxcodxlv5.SPLASH_CONTAINER_INVISIBLE;
+        reportError(errorCode.getErrorCode(), errorCode.getMessage(), callback);
+    }
+
+    /**
+     * Ends a running wait and tells its callback that the container was not visible.
+     */
+    private void failPendingShow() {
+        PendingShow pending = pendingShow;
+        if (pending != null) {
+            // Cleared before reporting, because the callback may start a new load right away.
+            cancelPendingShow();
+            reportContainerInvisible(pending.callback);
+        }
+    }
+
+    /**
+     * Ends a running wait without telling anyone.
+     */
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Looks at the window again at a fixed interval. The wait ends when the window is back, when
+     * the container itself is hidden or detached, or when the deadline has passed;
+     * placeSplashView then shows the ad or reports the error.
+     */
+    private final class PendingShow implements Runnable {
+        private final Callback callback;
+        // On the elapsedRealtime clock, so time spent in device sleep counts as well.
+        private final long deadline;
+
+        PendingShow(Callback callback, long deadline) {
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+
+        @Override
+        public void run() {
+            if (isOnlyWindowHidden() && SystemClock.elapsedRealtime() < deadline) {
+                showHandler.postDelayed(this, SHOW_RECHECK_INTERVAL_MS);
+                return;
+            }
+            pendingShow = null;
+            placeSplashView(callback);
+        }
+    }
+
 
     /**
      * Turns an SDK error into one listener.error call per request. The message is formatted from a
